The space checks on the logged-in user compare each file with the last known free quota alone. When several uploads start together, each one is measured against the same number. All of them can pass even though they do not fit together, and the overrun only shows up once data is being sent.

An upload should be able to claim its space before it starts and give it back later, with both existing checks counting the claimed bytes. Claims must survive a profile refresh of the same account but never carry over to another account. Without claims, both checks must answer as they do today.

Both space checks read one number, the free value of the quota held on this object. noEnoughSpace returns true when free is 0 or less, and noEnoughSpaceByFile also returns true when the file is larger than free. With no quota, both return false. For a single file that is all we can ask, since free is the best information the client has.

The trouble starts with the second file. Nothing in these checks records that an earlier file has already been let through, so free stays the same until somebody assigns a newer quota. Take a quota with free = 100 and two files of 60 bytes. noEnoughSpaceByFile(60) evaluates 60 > 100 for each file, returns false twice, and 120 bytes are cleared for 100 bytes of space. Every individual answer is correct, yet the combined result is wrong.

One option is a check that takes a list of sizes and compares their sum with free. It helps when the whole batch is known up front, but not when a user adds a second batch while the first is still being sent. The other option is to lower free in the quota whenever an upload is accepted. I don't want that, because quota is a persisted column, so a client-side guess could be saved as if the server had reported it. Keeping the claims beside the quota, in memory only, avoids both problems.

So I add reservedSpace, a map from an upload key to a byte count, marked @Ignore just as isSync is, which keeps it out of the table. A private availableSpace returns free minus the sum of the map, or null when there is no quota. Both existing checks use that value instead of reading free directly. With an empty map the sum is 0, so the comparisons work on the same number as before, and a null quota still leads to false.

The map is keyed, where a single running total would be shorter, because a total breaks easily. If one failure path gives the space back twice, a bare counter drops below the truth and the next upload is wrongly accepted. With keys, releaseSpace removes one entry, and a second call for the same key finds nothing to remove. The caller has to supply a key that stays stable for one upload; a local path or task id would probably do.

reserveSpace does the check and the claim in one step and returns whether the claim was accepted. If callers had to call noEnoughSpaceByFile first and record the claim afterwards, two threads could both pass the check before either one recorded anything, which is the original problem again in a smaller window. Uploads probably run on several threads, so reserveSpace, releaseSpace, availableSpace and reset are all marked @Synchronized. The lock is reentrant, so reserveSpace can call noEnoughSpaceByFile while it already holds the lock.

With the new code, the first 60-byte file is claimed under key "a" and reserveSpace returns true. availableSpace is then 100 - 60 = 40. The second file, under key "b", compares 60 > 40 and gets false. A plain noEnoughSpaceByFile(40) still returns false, while noEnoughSpaceByFile(41) returns true, so the strict comparison keeps its meaning and only the number it is measured against has changed. After releaseSpace("a"), available space is back at 100 and "b" can be claimed.

Retries need some care. If "a" already holds 60 bytes and asks for 60 again, measuring it against the remaining 40 would refuse an upload that already owns its space. reserveSpace therefore takes the old claim out before checking and stores the new one on success, leaving the total at 60. If "a" asks for 150 instead, 150 > 100 fails, the previous 60 goes back into the map and the call returns false. A refusal thus leaves the claims as they were.

Two inputs deserve a decision. A negative size, which some sources use for an unknown length, would increase the available space if it were stored as given, so the stored value is raised to at least 0. When the quota is null, reserveSpace accepts the claim, in line with the existing checks, but it still records the bytes. They therefore count as soon as a quota arrives.

reset is the other place that has to change. The program calls it on the shared CloudApplication.boxUserInfo with a freshly built instance, so that object outlives a refresh, and its claims should too, because the uploads behind them are probably still running. But reset also copies id, loginPhone and deviceKey, so the same object can become a different account, and the old claims would then shrink the wrong quota. I compare those three fields before they are overwritten and clear the map if any of them differs. They are the same three that the unique index uses to tell rows apart.

There is a limit worth stating in the comments. When an upload succeeds, its bytes are missing from free until a newer quota is loaded. Releasing the claim straight away would make the space look free again for a while, so the claim should be held until the refreshed quota is in place. A failed or cancelled upload can release immediately. In between, a finished file may be counted twice for a short time, which errs towards refusing an upload. No existing caller makes claims yet, so the upload code still has to adopt this.

Tests should pin down the two 60-byte files against free = 100, the 40 and 41 boundary after the first claim, and a double release that changes nothing further. They should also cover the retry with 60 and the refused retry with 150. For reset, one case keeps the identity fields and expects the claim to survive, and another changes the id and expects it to be gone. Finally, both checks with no claims should be tested with a null quota, with free = 0 and with free = 100, to prove that today's answers hold.

@@ -2,8 +2,9 @@
  * Holds one cloud account's profile as a Room row in box_user, where the unique index lets only
  * one row exist per login phone, device key and account id. The secondary constructor builds a row
  * from a server UserInfo, and reset copies another instance into this one so the existing row
- * keeps its _id. isSync is kept only in memory. equals and hashCode compare the identity and login
- * fields, not the profile text, and the space checks read the optional quota.
+ * keeps its _id. isSync and the space reserved for uploads are kept only in memory. equals and
+ * hashCode compare the identity and login fields, not the profile text, and the space checks read
+ * the optional quota less the reserved space.
  */
 package com.nortanor.cloud.data
 
@@ -40,6 +41,13 @@
      * constructor; the secondary constructor and reset set it.
      */
     @Ignore var isSync = false
+
+    /**
+     * Bytes claimed by uploads, by upload key. The quota is only a snapshot from the server, so it
+     * does not include files that are still being sent. Not a column and not compared by equals;
+     * every access holds this instance's lock.
+     */
+    @Ignore private val reservedSpace = HashMap<String, Long>()
 
 
     constructor(
@@ -71,11 +79,20 @@
 
 
     /**
-     * Copies every field except _id, createTime and updateTime, so the row keeps its key and
+     * Copies every column except _id, createTime and updateTime, so the row keeps its key and
      * timestamps. The groups list is assigned, not copied, so both objects then share one list.
-     * isSync is always set to true.
-     */
+     * isSync is always set to true. Reserved space is never copied: this instance keeps its own
+     * while the account stays the same, and drops it when id, login phone or device key change.
+     */
+    @Synchronized
     fun reset(boxUserInfo: BoxUserInfo) {
+        // Compare before the identity fields are overwritten below.
+        val sameAccount = this.id == boxUserInfo.id
+                && this.loginPhone == boxUserInfo.loginPhone
+                && this.deviceKey == boxUserInfo.deviceKey
+        if (!sameAccount) {
+            reservedSpace.clear()
+        }
         this.id = boxUserInfo.id
         this.enabled = boxUserInfo.enabled
         this.displayName = boxUserInfo.displayName
@@ -134,23 +151,59 @@
     }
 
     /**
-     * Without a quota the answer is false; with a quota it is true only when free is 0 or less.
+     * Without a quota the answer is false; with a quota it is true only when free less the
+     * reserved space is 0 or less.
      */
     fun noEnoughSpace(): Boolean {
-        return this.quota?.let {
-            it.free <= 0
+        return availableSpace()?.let {
+            it <= 0
         } ?: false
     }
 
     /**
-     * With free = 100, a 150-byte file returns true and a 100-byte file returns false, because
-     * only a size strictly above free fails. A null quota always gives false.
+     * With free = 100 and nothing reserved, a 150-byte file returns true and a 100-byte file
+     * returns false, because only a size strictly above the available space fails. With 60 bytes
+     * reserved the limit is 40. A null quota always gives false.
      */
     fun noEnoughSpaceByFile(fileSize: Long): Boolean {
-        return this.quota?.let {
-            val free = it.free
-            free <= 0 || fileSize > free
+        return availableSpace()?.let { available ->
+            available <= 0 || fileSize > available
         } ?: false
+    }
+
+    /**
+     * Checks the file and claims its space in one step, so uploads started together cannot all
+     * pass against the same free space. Returns false, and leaves the claims as they were, when the
+     * file does not fit. Calling it again with the same key replaces the earlier claim.
+     */
+    @Synchronized
+    fun reserveSpace(uploadKey: String, fileSize: Long): Boolean {
+        // A retry must not be measured against its own earlier claim.
+        val previous = reservedSpace.remove(uploadKey)
+        if (noEnoughSpaceByFile(fileSize)) {
+            previous?.let { reservedSpace[uploadKey] = it }
+            return false
+        }
+        // A negative size must not add to the available space.
+        reservedSpace[uploadKey] = fileSize.coerceAtLeast(0L)
+        return true
+    }
+
+    /**
+     * Gives the claimed space back; an unknown key changes nothing. Call it when the upload fails
+     * or is cancelled, or after success once a refreshed quota already includes the file.
+     */
+    @Synchronized
+    fun releaseSpace(uploadKey: String) {
+        reservedSpace.remove(uploadKey)
+    }
+
+    /**
+     * Free space of the quota less all reserved space, or null without a quota.
+     */
+    @Synchronized
+    private fun availableSpace(): Long? {
+        return this.quota?.let { it.free - reservedSpace.values.sum() }
     }
 
     companion object {
